An insertion or deletion can itself contain further tracked changes, and writing it out always reproduces every one of those inner containers. Someone who wants to settle the inner revisions while keeping the outer one has no way to ask for that.

Let a caller choose, per element, to have nested insertions and moved-in content written without their wrappers, and nested deletions and moved-out content left out. Range markers such as bookmark and comment boundaries must survive so that pairs stay whole. The loaded content must not be altered, and output must stay as it is unless asked for.

The write side has one behaviour today. writeContent opens the tag it is given, walks children in order, looks up each stored name in CHILD_NAMES and hands the value to the matching class. For the four container names that value is another TrackedChange, which opens its own tag, writes its own children and closes again. Nesting in the model is therefore always nesting in the output, however deep it goes, and nothing a caller can set changes that.

That is a gap in what this class is for. An insertion that holds a deletion says that some text was added and part of it was then taken back. A caller may well want to keep the insertion open for review while treating the inner deletion as settled. At present they have to rebuild the children list by hand, knowing which names count as containers and which entries must not be lost along the way.

The rule for accepting follows from the four names. Accepting w:ins or w:moveTo means the content stays and only the wrapper disappears, so its children are written at the position where the wrapper stood. Accepting w:del or w:moveFrom means the content goes. The element on which writeContent is called keeps its own tag in every case, because the choice concerns what is nested inside it and the outer change remains open.

Dropping a removal wholesale would be wrong, though. The list of allowed names includes markers that work in pairs, such as w:bookmarkStart and w:bookmarkEnd or w:commentRangeStart and w:commentRangeEnd. Nothing forces both halves to sit in the same container. If a nested deletion holds the end of a bookmark that starts before it, discarding everything leaves a start with no end. So a removed container still writes its range markers, and only the rest of its content is lost.

I apply that to the whole block from w:permStart at index 5 to w:customXmlMoveToRangeEnd at index 22. That includes the move range markers, which can end up enclosing nothing once a w:moveFrom is accepted. An empty range is untidy, but from inside one element I cannot tell whether the partner marker stands elsewhere, and half a pair is worse. Keeping all of them is the rule that never breaks a pair at this level.

I make the choice a public boolean on the element, acceptNested, in the same manner as the public children list beside it. Adding a parameter to writeContent does not fit, since that method is an override and CustomXml, FieldContainer and SmartTagRun already call it with three arguments. With the field at false, those calls take the same path through the switch as they do now and produce the same output.

The other candidate is a method that rewrites children in place. It would need the same rules, and it would destroy the inner revisions in memory, so a caller could not write a settled copy and then a full one from the same object. Deciding at write time leaves the model as it was read, and turning the field off again brings the wrappers back in the next output.

Setting the flag on each nested container instead would not work either, because writeContent on that container always writes its own start and end tag. The loop has to be separable from the tags. I move it into a private writeChildEntries and let writeContent write the start tag, call it, and write the end tag. An exception from a child still prevents the end tag from being written, as it does now, so the comment on that point moves along with the line.

The loop takes two booleans. The first, accept, says that nested containers lose their tags; the second, markersOnly, says that the walk is inside a removal. On meeting a nested container under accept, the method calls itself on that object and passes markersOnly on if it is already true, or turns it on when the container is w:del or w:moveFrom. It is never turned off further down, which matters for an insertion inside a deletion: the inner text must not come back.

Take a w:ins whose children are w:r, then w:del holding w:r and w:bookmarkEnd, then w:r. Today the output inside w:ins is a run, the w:del tag with a run and the bookmark end inside it, and a last run. With the flag on, w:del is index 24, so the walk enters it with markersOnly true. The run at index 3 is passed over, w:bookmarkEnd at index 8 is written, and the result inside w:ins is run, bookmark end, run.

A deeper case is a w:del containing w:moveFrom, which contains w:ins, which contains w:commentRangeStart and a w:r. Now all three inner levels are reproduced. With the flag on, index 25 starts the markers-only walk, index 23 continues it without resetting, index 13 is written and index 3 is not. The outer w:del then holds just the comment range start. If nothing survives, the outer element is still written, only with no children.

There are limits I want stated in the field's comment. The setting reaches containers that sit directly in this element or directly in one another. A tracked change inside a w:customXml or w:smartTag child is written by that wrapper and probably follows its own flag, so it keeps its tags. A wrapper that is itself inside a removal goes entirely, including any markers within it. Rejecting nested changes is also left out: text restored from a deletion may need changes inside the runs, and that still has to be checked in Run.

The index tests are the fragile part, since they lean on the order of CHILD_NAMES just as both switches do. I put them in three small private methods, and I extend the warning above CHILD_NAMES to name them, so that someone inserting an entry knows there is more to shift than the cases. A stored name that is not in the list should match none of the ranges, assuming indexOf gives a negative number for a miss, so it still ends in the switch's default or is passed over inside a removal.

Tests should first pin that output with the flag off is unchanged for a nested example. With it on, they should cover both worked cases, a w:moveTo whose children land in document order between their neighbours, and a second write with the flag off that brings every wrapper back from the same object. One more should check that setDefaults returns the flag to false, since that method resets the element's state and a leftover setting would silently remove content from whatever is read next.

@@ -4,8 +4,10 @@
  * readContent walks the children, builds a typed object for each prefix:name listed in CHILD_NAMES
  * and stores it with that qualified name in children; unlisted children are skipped. writeContent
  * replays the list in order, using each stored name's index in CHILD_NAMES to choose the cast and
- * the tag to write. Both methods depend on the same index order, and neither reads nor writes
- * attributes of the container itself.
+ * the tag to write. When acceptNested is set, nested ins, del, moveFrom and moveTo containers are
+ * written as if already accepted: the tags of all four are left out, ins and moveTo keep their
+ * content, del and moveFrom keep only their range markers. Both methods depend on the same index
+ * order, and neither reads nor writes attributes of the container itself.
  */
 package odf.elements;
 
@@ -26,6 +28,16 @@
 	 */
 	public ResizableArray<StyleEntry> children;
 
+	/**
+	 * When true, writeContent treats the tracked changes nested in this one as accepted: the
+	 * children of ins and moveTo are written in place without the wrapping tag, and del and moveFrom
+	 * are left out except for their range markers. This element keeps its own tag, and children is
+	 * not modified. It covers containers nested directly in this element or directly in one another;
+	 * those inside another child, such as customXml or smartTag, are written by that child. False by
+	 * default.
+	 */
+	public boolean acceptNested;
+
 	public TrackedChange(XmlReader src)
 	{
 		// setDefaults runs first so children exists before the first appendItem; this constructor
@@ -44,6 +56,8 @@
 		// A new empty list on every call, so calling setDefaults again discards any children
 		// already read.
 		children = new ResizableArray<>();
+		// Nested changes are written with their tags unless a caller asks otherwise.
+		acceptNested = false;
 	}
 
 	@Override public void readContent(XmlReader src)
@@ -251,6 +265,22 @@
 		// The tag name and prefix come from the caller, which is how one class writes ins, del,
 		// moveFrom and moveTo; nothing is written for the container's own attributes.
 		dst.writeStartElement(pfx, local, null);
+		writeChildEntries(dst, acceptNested, false);
+		// Reached only after every child is written; an exception from a child skips this line and
+		// leaves the start tag unclosed.
+		dst.writeEndElement(false);
+	}
+
+	/**
+	 * Writes the children in order without the tag of this element, so that an accepted nested
+	 * change can place its children straight into the parent's output.
+	 *
+	 * @param accept      write nested tracked changes without their tags
+	 * @param markersOnly write only range markers, used inside an accepted del or moveFrom; only
+	 *                    ever true together with accept
+	 */
+	private void writeChildEntries(OoxmlRelationshipWriter dst, boolean accept, boolean markersOnly)
+	{
 		var it = children.iterator();
 		try
 		{
@@ -258,11 +288,22 @@
 			{
 
 				StyleEntry item = it.next();
-				// The stored name is looked up again; each case casts the value to the class
-				// readContent created for that index and passes back the same prefix and local
-				// name. An entry added from outside whose value is not of that class makes the
-				// cast throw ClassCastException.
-				switch (CHILD_NAMES.indexOf(item.name))
+				int index = CHILD_NAMES.indexOf(item.name);
+				// Removed content is passed over, but nested containers are still entered because
+				// a range marker may stand deeper inside them.
+				if (markersOnly && !isRangeMarker(index) && !isNestedChange(index))
+					continue;
+				if (accept && isNestedChange(index))
+				{
+					// Once inside a removal, markersOnly stays on for every deeper level, so an
+					// ins within a del does not bring its text back.
+					((TrackedChange)item.value).writeChildEntries(dst, true, markersOnly || isRemoval(index));
+					continue;
+				}
+				// Each case casts the value to the class readContent created for that index and
+				// passes back the same prefix and local name. An entry added from outside whose
+				// value is not of that class makes the cast throw ClassCastException.
+				switch (index)
 				{
 					case 0:
 						((CustomXml)item.value).writeContent("w", dst, "customXml"); continue;
@@ -310,8 +351,9 @@
 						((RevisionInfo)item.value).writeContent("w", dst, "customXmlMoveToRangeStart"); continue;
 					case 22:
 						((IdElement)item.value).writeContent("w", dst, "customXmlMoveToRangeEnd"); continue;
-					// Nested tracked changes write recursively, each emitting its own start tag,
-					// children and end tag.
+					// Reached only when accept is false: nested tracked changes write recursively,
+					// each emitting its own start tag, children and end tag, and each following
+					// its own acceptNested.
 					case 23:
 						((TrackedChange)item.value).writeContent("w", dst, "ins"); continue;
 					case 24:
@@ -376,14 +418,37 @@
 		{
 			Callback.class.isInstance(it);
 		}
-		// Reached only after every child is written; an exception from a child skips this line and
-		// leaves the start tag unclosed.
-		dst.writeEndElement(false);
-	}
-
-	/**
-	 * Order fixes the indexes used by both switch statements; inserting or reordering an entry
-	 * shifts every later case and breaks reading and writing alike.
+	}
+
+	/**
+	 * Indexes 5 to 22, w:permStart to w:customXmlMoveToRangeEnd, mark the start or end of a range.
+	 * The other half of a pair may stand outside the container, so these are never dropped with it.
+	 */
+	private static boolean isRangeMarker(int index)
+	{
+		return index >= 5 && index <= 22;
+	}
+
+	/**
+	 * Indexes 23 to 26 are w:ins, w:del, w:moveFrom and w:moveTo, all held as TrackedChange.
+	 */
+	private static boolean isNestedChange(int index)
+	{
+		return index >= 23 && index <= 26;
+	}
+
+	/**
+	 * w:del at 24 and w:moveFrom at 25 lose their content when accepted; w:ins and w:moveTo keep it.
+	 */
+	private static boolean isRemoval(int index)
+	{
+		return index == 24 || index == 25;
+	}
+
+	/**
+	 * Order fixes the indexes used by both switch statements and by isRangeMarker, isNestedChange
+	 * and isRemoval; inserting or reordering an entry shifts every later case and breaks reading
+	 * and writing alike.
 	 */
 	public static final AttributeNames CHILD_NAMES = new AttributeNames("w:customXml", "w:smartTag", "w:sdt", "w:r", "w:proofErr", "w:permStart", "w:permEnd", "w:bookmarkStart", "w:bookmarkEnd", "w:moveFromRangeStart", "w:moveFromRangeEnd", "w:moveToRangeStart", "w:moveToRangeEnd", "w:commentRangeStart", "w:commentRangeEnd", "w:customXmlInsRangeStart", "w:customXmlInsRangeEnd", "w:customXmlDelRangeStart", "w:customXmlDelRangeEnd", "w:customXmlMoveFromRangeStart", "w:customXmlMoveFromRangeEnd", "w:customXmlMoveToRangeStart", "w:customXmlMoveToRangeEnd", "w:ins", "w:del", "w:moveFrom", "w:moveTo", "m:oMathPara", "m:oMath", "m:acc", "m:bar", "m:box", "m:borderBox", "m:d", "m:eqArr", "m:f", "m:func", "m:groupChr", "m:limLow", "m:limUpp", "m:m", "m:nary", "m:phant", "m:rad", "m:sPre", "m:sSub", "m:sSubSup", "m:sSup", "m:r");
 
